The live event list works out for each row whether the event is still to come, running or over, but the result only ever becomes an icon. A screen that wants to react to a row, for instance to open the player for a running event and the recording for a finished one, has to compare the dates again and may reach a different verdict. Let callers ask the adapter for the state of any row, including the case where the dates cannot be read. The icons must keep following the same rules as now.

The state of an event exists today only as strState, a local variable inside getView. It starts at -1, becomes 2, 1 or 0 after the begin and end are compared with the current time, and is then consumed by the switch that sets iv_status. When getView returns the row, the number is gone. What survives is a drawable on an ImageView, which is no sensible thing for other code to interpret.

That matters because the state is more than decoration. ActivityLiveList builds this adapter and hands it the list through setData, and a screen of that kind probably wants to treat a running event differently from a finished one. Without help it would have to repeat the slash handling and the boundary rules, and two copies of such rules drift apart. Whether it already has a comparison of its own still has to be checked; nothing here depends on the answer.

I want one public question on the adapter, getLiveState, taking a row position and answering with a named constant. The calculation can stay almost where it is: getView ends just before it, the calculation becomes the body of the new method, and the switch that follows becomes a small private method, showLiveState, taking the holder and the state. getView then passes the first result to the second, so the icon and the answer given to callers come from the same comparison.

I considered storing the state on the ViewHolder and letting callers read it from the row view. That ties the answer to a row that happens to be on screen, and the value would be as old as the last binding. A field holding states per position has the same ageing problem and needs clearing whenever the list changes. Computing on request avoids both. The answer can then be newer than the icon, if an event starts or ends between drawing and asking, and for deciding what to open the newer answer is the right one. The comment on the method should say so.

The numbers deserve names once they leave the method. STATE_COMING, STATE_LIVE and STATE_REPLAY keep the values 0, 1 and 2, and STATE_UNKNOWN keeps -1, so the existing comment about the order of checks stays correct as written. Take an event from 2015/05/01 10:00:00 to 2015/05/01 12:00:00. At 11:00:00 the present lines set strState to 1 and show live_started, and the caller learns nothing. With the new lines the icon is the same and getLiveState returns STATE_LIVE. At 12:00:00 exactly End is 0, so it still counts as live; one second later End is positive and the answer is STATE_REPLAY, with the live_replay icon.

Unreadable dates need care. Today strState stays at -1, no case matches and the icon is left untouched, which on a reused row means whatever it showed before. I keep that, since the request is about exposing the state and not about choosing a fourth look. The caller, however, now receives STATE_UNKNOWN and can tell this case from an upcoming event. A position outside the list throws from list.get, because that lookup happens before the try.

One more thing follows from opening the calculation to callers. The formatter's comment says it is shared by every getView call, which would become too narrow, so it should mention getLiveState as well. SimpleDateFormat is not safe for use from several threads, and a public method invites calls from anywhere, so the method's comment should ask for the UI thread. The position is the adapter's own, so a list view with header rows has to subtract them first.

A test should pin down the four answers with begin and end times placed well before or after the current time: both ahead, one on each side, both past, and a begin string that is no date. The slash form belongs in at least one of them. It should also bind a row for each readable state and check that the icon agrees with what getLiveState returns. The exact boundary second is awkward to test, since the method reads the system clock itself, and I would not add a clock parameter just for that.

@@ -28,9 +28,18 @@
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
+    /**
+     * Answers of getLiveState: the dates could not be read, the begin is still ahead, the event is
+     * running, or its end has passed.
+     */
+    public static final int        STATE_UNKNOWN = -1;
+    public static final int        STATE_COMING  = 0;
+    public static final int        STATE_LIVE    = 1;
+    public static final int        STATE_REPLAY  = 2;
+
     private List<LiveChannelModel> list;
     /**
-     * Shared by every getView call, both to parse the begin and end strings and to format the
+     * Shared by all getView and getLiveState calls, to parse the begin and end strings and format the
      * current time; it expects yyyy-MM-dd HH:mm:ss.
      */
     private SimpleDateFormat       formatter;
@@ -86,10 +95,21 @@
         holder.tv_live_title.setText(model.getLiveChannelName());
         holder.tv_join_people.setText(model.getReadNo() + "人参与");
 
+        showLiveState(holder, getLiveState(position));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the event at the given adapter position is still to come, running or over, as
+     * one of the STATE_ constants. It is worked out against the current time on every call, so it
+     * can be newer than the icon on screen. Call it on the UI thread, as the formatter is shared.
+     */
+    public int getLiveState(int position) {
+        LiveChannelModel model = list.get(position);
         // 判断是否为直播还是回看,
 
         Date curDate = new Date(System.currentTimeMillis());
-        int strState = -1;
+        int strState = STATE_UNKNOWN;
         try {
             Date strBegin, strEnd;
             // Slashes are turned into dashes so both forms fit the dash pattern; a null string
@@ -113,33 +133,36 @@
             // End is checked first, so once now is past the end the state is 2 whatever Begin is;
             // now equal to the begin or the end counts as 1, and now before the begin gives 0.
             if (End > 0) {
-                strState = 2;
+                strState = STATE_REPLAY;
             } else if (Begin >= 0 && End <= 0) {
-                strState = 1;
+                strState = STATE_LIVE;
             } else {
-                strState = 0;
+                strState = STATE_COMING;
             }
         } catch (ParseException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If either date failed to parse, strState is still -1, no case matches and iv_status is
-        // left as it was.
+        return strState;
+    }
+
+    private void showLiveState(ViewHolder holder, int strState) {
+        // If either date failed to parse, strState is STATE_UNKNOWN, no case matches and iv_status
+        // is left as it was.
         switch (strState) {
         // 0代表未到直播时间
-        case 0:
+        case STATE_COMING:
             holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_start_coming));
             break;
         // 1 代表在直播时间内
-        case 1:
+        case STATE_LIVE:
             holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_started));
             break;
         // 2代表超出直播时间
-        case 2:
+        case STATE_REPLAY:
             holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_replay));
             break;
         }
-        return convertView;
     }
 
     class ViewHolder {
